The nine-grid constants define the performance color-block codes "A", "B" and "C", but give them no readable, localized name and no way to check whether a value is one of them. Every page that draws or explains a color block must either show the bare letter or keep its own code-to-text mapping outside the shared resource project. We want each color block to have a localized name in the same resource project as the other nine-grid labels, a check for whether a value is a known color-block code, and a lookup from code to name.

The class has three kinds of content. There are plain string constants for cache keys, control keys and flags. There are three color-block codes: IMAGE_GOLD is "A", IMAGE_SILVER is "B" and IMAGE_BRONZE is "C". Then there is a run of static methods that resolve localized labels through ResManager.loadKDString. Each of those methods passes a Chinese default text, a key of the form NineGridConstants_n, the "swc-hcdm-common" project and an empty argument array.

The labels cover the average-adjustment texts, "select all" and the high, middle and low levels. The color blocks are the odd ones out. They exist only as single letters. Nothing in the class turns "A" into something a user can read, and nothing says which letters are valid. Any caller that puts a block on screen probably writes its own if-chain or map. It also probably writes its own untranslated text, or shows the letter itself. That scatters text that belongs with the other nine-grid labels.

I want to close that gap inside the class, in the style it already uses. I add three label methods, one per color block, built exactly like GRID_STATIC_HIGH and its siblings. The keys continue the existing numbering, so NineGridConstants_7, _8 and _9 name gold, silver and bronze. The default texts are "金牌", "银牌" and "铜牌". The doc comment on GRID_STATIC_HIGH says the keys run from _0 to _6, one per label. Once the new methods exist that comment is false, so it has to say _0 to _9 and note that _7 to _9 name the color blocks. The comment's warning that a new label needs an unused key still holds.

On top of the labels I add two small helpers. The first, isImageCode, sits right after the code constants. It is true only for values equal to IMAGE_GOLD, IMAGE_SILVER or IMAGE_BRONZE. The second, GRID_IMAGE_NAME, sits after the label methods and maps a code to its label.

I chose plain equals checks over a static map or an enum. A map filled at class-load time would resolve the localized text once and freeze it. That defeats the reason the labels are methods: the class header explains that each call goes through ResManager, so the text follows the current language. A map from code to method reference would work, but it is heavier than the rest of this file for three entries.

An enum would be the tidier model. But the three codes are public String constants that callers probably compare against stored values. Replacing them would break those callers, and keeping both would duplicate the codes. The lookup method follows the naming already used for labels, so it reads like the others at call sites.

Edge cases mostly concern values that are not codes. Both helpers compare with IMAGE_X.equals(code), so a null argument is safe: isImageCode(null) is false and the lookup returns null. The match is exact, so "a" or " A" are not recognised. I say so in the doc comments rather than trimming or upper-casing quietly. A stored value that needs that is probably a data problem the caller should see.

For an unknown code the lookup returns null instead of echoing the code back. That leaves the fallback to the caller, and isImageCode lets the caller check first. Nothing existing changes. The constants keep their values, the seven old label methods keep their keys and defaults, and the existing assertions still hold: "平均调薪" for the average-adjustment name and "低" for the low label. The header comment gains a sentence saying that color-block codes have localized names and a lookup. Otherwise it stays accurate.

Some examples, where the resource project has no override and the default text comes back. Today a page holding the value "A" has nothing in this class to turn it into text, so it shows "A" or keeps its own mapping. After the change, isImageCode("A") is true and GRID_IMAGE_NAME("A") gives "金牌". For "C" the lookup gives "铜牌". For "D", "a" or null, isImageCode is false and the lookup gives null.

A test next to the existing label assertions should pin down three things. Each of the three codes resolves to its default name. The lookup returns null for an unknown letter, for a lower-case code and for null. isImageCode accepts exactly the three constants and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Provides cache keys, control keys, flag values, color-block codes and localized label texts for
  * the nine-grid feature. The constants are plain strings, while the labels are static methods, so
- * each call resolves its text through ResManager in the swc-hcdm-common resource project.
+ * each call resolves its text through ResManager in the swc-hcdm-common resource project. Each
+ * color-block code also has a localized name, and a lookup resolves a code to that name.
  */
 package kd.swc.hcdm.common.constants;
 
@@ -43,6 +44,14 @@
     public static final String IMAGE_BRONZE                     = "C";
 
     /**
+     * Tells whether the given value is one of the color-block codes above. The comparison is
+     * exact, so lower-case or padded values are not recognised, and null gives false.
+     */
+    public static boolean isImageCode(String code) {
+        return IMAGE_GOLD.equals(code) || IMAGE_SILVER.equals(code) || IMAGE_BRONZE.equals(code);
+    }
+
+    /**
      * Looks up key NineGridConstants_0 and passes the Chinese literal as the default text. The
      * empty Object array means no format arguments are filled in.
      */
@@ -67,8 +76,9 @@
     }
 
     /**
-     * Across these methods the keys run from NineGridConstants_0 to NineGridConstants_6, one per
-     * label, so a new label needs a key not yet used.
+     * Across these methods the keys run from NineGridConstants_0 to NineGridConstants_9, one per
+     * label (NineGridConstants_7 to NineGridConstants_9 name the color blocks), so a new label
+     * needs a key not yet used.
      */
     public static String GRID_STATIC_HIGH() {
         return ResManager.loadKDString("高", "NineGridConstants_4", "swc-hcdm-common",
@@ -84,4 +94,40 @@
         return ResManager.loadKDString("低", "NineGridConstants_6", "swc-hcdm-common",
             new Object[0]);
     }
+
+    /**
+     * Localized names of the color blocks, one for each of IMAGE_GOLD, IMAGE_SILVER and
+     * IMAGE_BRONZE.
+     */
+    public static String GRID_IMAGE_GOLD_NAME() {
+        return ResManager.loadKDString("金牌", "NineGridConstants_7", "swc-hcdm-common",
+            new Object[0]);
+    }
+
+    public static String GRID_IMAGE_SILVER_NAME() {
+        return ResManager.loadKDString("银牌", "NineGridConstants_8", "swc-hcdm-common",
+            new Object[0]);
+    }
+
+    public static String GRID_IMAGE_BRONZE_NAME() {
+        return ResManager.loadKDString("铜牌", "NineGridConstants_9", "swc-hcdm-common",
+            new Object[0]);
+    }
+
+    /**
+     * Resolves a color-block code to its localized name. The match is exact, as in isImageCode,
+     * and any other value, including null, gives null so that the caller decides what to show.
+     */
+    public static String GRID_IMAGE_NAME(String code) {
+        if (IMAGE_GOLD.equals(code)) {
+            return GRID_IMAGE_GOLD_NAME();
+        }
+        if (IMAGE_SILVER.equals(code)) {
+            return GRID_IMAGE_SILVER_NAME();
+        }
+        if (IMAGE_BRONZE.equals(code)) {
+            return GRID_IMAGE_BRONZE_NAME();
+        }
+        return null;
+    }
 }
